The ad list adapter's paging is only half built. The page size of five is hard-coded in the padding, the row count and the bind index. Working out how many pages there are and moving between them is left to each screen, which repeats the arithmetic and can divide by zero for short lists. A list that grows after construction also leaves a short last page, and binding it reads past the end of the list. The adapter should own paging: take a page size (five by default), report its page count, move between pages safely, and never bind rows that do not exist.

The adapter shows one slice of a shared list at a time. The constant five appears in three places: the constructor pads a list longer than five with empty `NewDownloadAd(null)` placeholders up to a multiple of five, `getItemCount` returns `ads.size()` when that is at most five and otherwise five, and `onBindViewHolder` reads `ads.get(page * 5 + position)`. The public `page` field is the only other paging state. Everything else about pages happens outside the class. The screen that owns the adapter works out `ads.size() / 5` as its page count, advances with `(page + 1) % totalPages`, and computes the first index of a page itself.

That split causes two concrete problems. The first is that the page count is computed outside, without the rule the constructor uses. For a list of three ads the constructor adds nothing, because padding only happens when the size is above five. So `ads.size() / 5` is zero, and the modulo by that count is a division by zero. The adapter is the only place that knows the padding rule, so it is the natural place to answer "how many pages".

The second problem is in `getItemCount`. It is blind to `page`. For any list longer than five it answers five, on every page, and the bind then indexes `page * 5 + position` without any check. This only holds while the list is an exact multiple of five, and that is guaranteed only at the moment the constructor returns. The list is the caller's own object, so it can change size afterwards. Suppose a padded list of fifteen gets two more ads appended and the screen moves to page 3. Today `getItemCount` says five rows, and binding position 2 asks for index 17 of a seventeen-element list, which throws.

I want the adapter to own its paging outright. I keep the page size as a value rather than a literal. The existing two-argument constructor delegates with a default of five, and a new overload accepts another size. The size is a `final` field, because changing it midway would break the index arithmetic for the current page. A non-positive size is rejected in the constructor with an `IllegalArgumentException`, alongside the existing null check and in the same shouting message style. A zero size would otherwise turn into a division by zero inside the padding arithmetic.

I also move the padding into a public method that the constructor calls. The rule itself stays the same: only a list longer than one page is padded, and only up to the next multiple of the page size. With the default size and twelve ads, `left` is 2 and three placeholders are added, giving fifteen, exactly as today. With a page size of four and ten ads, two placeholders are added, giving twelve. The method returns how many it added. That lets a screen that has appended ads re-pad and then refresh. The method deliberately does not notify the adapter, because at construction time nothing is attached yet.

`getPageCount` follows the same rule from the reading side. A list of one page or less, including an empty one, is a single page. That matches what the bind code already does on page 0 for such lists. A longer list is rounded up, so a short last page still counts as a page. For the padded fifteen this gives 3, the same as the screen's own `15 / 5`. For the grown seventeen it gives 4 rather than 3, so the two extra ads are reachable.

`getItemCount` becomes page-aware. It returns the ads remaining from the current page's first index, capped at the page size and floored at zero. I checked that this leaves every case that works today unchanged. With three ads on page 0 it returns 3, as before. With a padded fifteen it returns 5 on pages 0, 1 and 2, as before. It only differs where today's code would crash. On page 3 of the grown seventeen it returns 2 instead of 5. For a page past the end it returns 0 rows instead of five rows that would each throw. RecyclerView handles a zero count fine.

Navigation gets `setPage`, which range-checks against `getPageCount`, stores the page and calls `notifyDataSetChanged`. An out-of-range page throws `IndexOutOfBoundsException` with the page and count in the message, so a wrong index shows up at the call that caused it rather than later inside a bind. `showNextPage` wraps with the modulo of the page count. It never divides by zero, because the count is at least one, and a single-page list simply stays on page 0. It returns the page now shown so a caller can update any page indicator.

I keep the `page` field public and writable. The screen writes it directly today, and it also reads `ads` and computes its own first index. All of that must keep compiling and behaving the same. The new methods are additions the screen can probably move to later, but nothing forces it. For the same reason `ads`, `inflater`, `actionListener` and the static `getActionListener` keep their names and visibility.

A small `getAdIndex(position)` helper holds the `page * pageSize + position` arithmetic in one place, and the bind uses it. With the default size, page 1 and position 2 still read index 7. With a page size of four, page 2 and position 1 read index 9. The click listener is still built with the row position within the page, not the list index. Its behaviour depends on how it uses that position, which I do not touch, so I only extend the comment there to point at the helper.

I considered a simpler route: keep five hard-coded and just make `getItemCount` page-aware. That fixes the crash but leaves the page-count rule duplicated in callers. Callers would still hit the division by zero, and the magic number would still be spread through the class. I also considered re-padding inside `getItemCount` or at bind time. That would mutate the caller's list from inside a layout pass, while RecyclerView may be iterating, and possibly while an outside sort of the same list is running. Explicit padding on request is safer.

The comments have to follow the code. The file header describes "one page of five" and a row count capped at five. The `page` javadoc gives the index as `page * 5 + p`. The padding comment says "multiple of 5". The bind and `getItemCount` example comments quote fixed numbers. Each is reworded to the page size, keeping the default-size examples where they are still true.

Tests should pin down several things with the default size: three ads give one page and three rows; twelve ads are padded to fifteen, give three pages and five rows on each; and `showNextPage` cycles 0, 1, 2, 0. With a page size of four and ten ads, expect two placeholders, three pages and index 9 at page 2, position 1. A list that grows from fifteen to seventeen should report four pages and two rows on page 3. `padToFullPages` should then add three and return 3. `setPage(-1)` and `setPage` of the page count should throw, and a page size of zero should fail in the constructor.

@@ -1,8 +1,10 @@
 /*
- * Shows download ads as RecyclerView rows, one page of five at a time. The constructor pads long
- * lists with empty placeholder ads, getItemCount caps rows at five, and the page field selects
- * which slice of the list is bound. Binding sets each row's views from the ad's state and entity,
- * reports a display stat and wires clicks through AdItemClickListener to actionListener.
+ * Shows download ads as RecyclerView rows, one page of pageSize (five by default) at a time. The
+ * constructor pads long lists with empty placeholder ads, getItemCount gives the rows left on the
+ * current page up to pageSize, and the page field selects which slice of the list is bound; the
+ * adapter also reports its page count and moves between pages. Binding sets each row's views from
+ * the ad's state and entity, reports a display stat and wires clicks through AdItemClickListener
+ * to actionListener.
  */
 package coin.download.ad.list;
 
@@ -32,6 +34,11 @@
 
 public class AdListAdapter extends RecyclerView.Adapter {
     /**
+     * Number of rows on one page when the constructor is not given a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
      * This is the caller's own list, so the constructor's padding and any outside sort act on the
      * same list object.
      */
@@ -39,7 +46,11 @@
     public LayoutInflater inflater;
     public AdItemActionCallback actionListener;
     /**
-     * Zero-based page index; row position p binds ads index page * 5 + p.
+     * Number of rows on one page, fixed when the adapter is created.
+     */
+    public final int pageSize;
+    /**
+     * Zero-based page index; row position p binds ads index page * pageSize + p.
      */
     public int page = 0;
 
@@ -48,17 +59,19 @@
     }
 
     public AdListAdapter(List<ToDownloadAdNew> ads, Context context) {
+        this(ads, context, DEFAULT_PAGE_SIZE);
+    }
+
+    public AdListAdapter(List<ToDownloadAdNew> ads, Context context, int pageSize) {
         if (ads == null) {
             throw new NullPointerException("AD LIST CAN NOT BE NULL IN ADAPTER");
         }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("PAGE SIZE MUST BE POSITIVE IN ADAPTER");
+        }
         this.ads = ads;
-        // pad a list longer than one page with empty ads up to a multiple of 5
-        int left = ads.size() % 5;
-        if (ads.size() % 5 != 0 && ads.size() > 5) {
-            for (int i = 0; i < 5 - left; i++) {
-                this.ads.add(new NewDownloadAd(null));
-            }
-        }
+        this.pageSize = pageSize;
+        padToFullPages();
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -66,17 +79,75 @@
         return adapter.actionListener;
     }
 
+    /**
+     * Pads a list longer than one page with empty ads up to a multiple of pageSize, so that every
+     * page binds a full set of rows. A list of one page or less is left alone. Returns the number
+     * of placeholders added; the caller refreshes the adapter if it is already attached.
+     */
+    public int padToFullPages() {
+        int left = ads.size() % pageSize;
+        if (left == 0 || ads.size() <= pageSize) {
+            return 0;
+        }
+        int added = pageSize - left;
+        for (int i = 0; i < added; i++) {
+            ads.add(new NewDownloadAd(null));
+        }
+        return added;
+    }
+
+    /**
+     * Number of pages the list fills. A list of one page or less, including an empty one, is one
+     * page; a longer list is rounded up, so a short last page still counts.
+     */
+    public int getPageCount() {
+        if (ads.size() <= pageSize) {
+            return 1;
+        }
+        return (ads.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Index into ads of the row at the given position on the current page.
+     */
+    public int getAdIndex(int position) {
+        return page * pageSize + position;
+    }
+
+    /**
+     * Shows the given zero-based page and rebinds the rows.
+     */
+    public void setPage(int page) {
+        int pageCount = getPageCount();
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("PAGE " + page + " OUT OF RANGE, PAGE COUNT " + pageCount);
+        }
+        this.page = page;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to the next page, wrapping from the last page back to the first, and returns the page
+     * now shown. A single-page list stays on page 0.
+     */
+    public int showNextPage() {
+        setPage((page + 1) % getPageCount());
+        return page;
+    }
+
     @Override
     public int getItemCount() {
-        // For 3 ads this returns 3, and for 10 ads it returns 5.
-        return ads.size() <= 5 ? ads.size() : 5;
+        // Rows left from the current page's first index, capped at pageSize and never negative.
+        // With the default size, 3 ads give 3 rows and 10 ads give 5 on either page.
+        int remaining = ads.size() - page * pageSize;
+        return Math.max(0, Math.min(pageSize, remaining));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         AdViewHolder holder = (AdViewHolder) viewHolder;
-        // With page 1 and position 2, this reads ads index 7.
-        ToDownloadAdNew ad = ads.get(page * 5 + position);
+        // With the default page size, page 1 and position 2 read ads index 7.
+        ToDownloadAdNew ad = ads.get(getAdIndex(position));
         // Placeholders with no entity hide every child view with INVISIBLE, so the row keeps its
         // layout space but shows nothing.
         for (View view : holder.visibleViews) {
@@ -117,7 +188,8 @@
             // reused holder.
             holder.itemView.setOnClickListener(null);
         } else {
-            // position is the row index within the page, not the index into ads.
+            // position is the row index within the page, not the index into ads; getAdIndex gives
+            // the index into ads.
             holder.itemView.setOnClickListener(new AdItemClickListener(this, position, ad));
         }
     }
